The sales QR code on this screen often comes out without the unit's logo. The logo is only taken from Fresco's disk cache at the moment the QR is drawn, so on a first visit, or right after the user replaces the logo, the QR is built without one and never redrawn. The QR should show the current logo as soon as it is available, and the newly picked logo right after a change. Save and share can also be tapped before any QR exists. They should say the code is not ready yet instead of capturing an empty view.

Today filldata does everything in one pass. It points mIcon at the logo URL and looks that URL up in Fresco's main file cache under a SimpleCacheKey. If a resource is there, it decodes the file. Then it calls QRCodeUtil.createQRImage with whatever bitmap it has. The QR is a square whose side is the phone width minus 40, so a 1080-pixel-wide phone gets a 1040 by 1040 image. Nothing draws it again unless the user replaces the logo. When the cache misses, the bitmap stays null and the logo-less QR stays on screen for the whole visit unless the logo is replaced.

The miss is not rare. On a first visit, setImageURI on mIcon has only just started the download when the cache lookup runs a few lines later, so the lookup almost always fails. The logo change has the same gap. After modifyunit succeeds, the new server path is stored in unitInfo and filldata runs again. That path has never been fetched, so the existing comment there already admits the QR is drawn with a null logo bitmap. The code even has the freshly picked bitmap in hand as bmp, and it is simply not used for the QR.

I want two sources for the logo besides the disk cache. For the change path, the picked bitmap is exactly what was uploaded, so it can go straight into the QR. For everything else, the logo should come from Fresco's image pipeline. I will ask for the decoded image through fetchDecodedImage with an ImageRequest built from the same URL. I will subscribe a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService, so the redraw can touch mQr directly. When the bitmap arrives, the QR is drawn again with it.

I thought about simply drawing the QR later, for example from a controller listener on mIcon. That would tie the QR to the header view's load lifecycle and its Drawable, not to a plain Bitmap, and QRCodeUtil wants a Bitmap. The pipeline subscriber hands over a Bitmap directly and shares the same caches, so it is the more direct route. I also considered dropping the disk-cache lookup entirely. I keep it, because on a repeat visit it gives the logo synchronously and the QR appears complete at once, without a flash.

To make this manageable I will split filldata into small steps. filldata() keeps its name and no-argument form, because querydata calls it. It forwards to filldata(Bitmap), which takes an optional known logo. The cache lookup moves into readCachedLogo unchanged: same key built from the same URL string, same FileBinaryResource cast, same BitmapFactory.decodeFile. The QR drawing moves into drawqr, which keeps the width computation and the exact page URL, so the encoded content does not change. fetchlogo starts the pipeline request.

The pipeline bitmap has one catch. Fresco owns the bitmap passed to onNewResultImpl and may recycle it once the callback returns. So I copy it before handing it to createQRImage. The copy uses the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. If the copy fails I keep the QR that is already drawn. onFailureImpl does nothing, because the logo-less QR is already shown, which matches today's behaviour on a miss.

Stale results need care. filldata can run twice quickly: once from querydata, and again after a logo change while the first fetch is still pending. A late result for the old logo must not overwrite the QR built with the new one. I will keep a counter, qrGeneration, that each filldata run increments and each fetch captures. A result is applied only if the counter still matches and the activity is not finishing. The previous DataSource, kept in logoSource, is also closed when a new run starts. A new onDestroy bumps the counter and closes the pending source too, so no callback reaches a dead activity.

When the unit has no logo path, which StringUtils.isEmpty already detects elsewhere in this class, there is nothing worth looking up or fetching. The QR is drawn without a logo straight away. The header still receives the same setImageURI string as today, so its behaviour is unchanged. This also covers querydata's empty-but-non-null list case, where unitInfo stays the initial empty object and still reaches filldata.

The save and share handlers capture mQr through its drawing cache. If querydata has not finished, or it returned zero records and never called filldata, mQr holds no QR. The capture then probably gives either a blank image or a null drawing cache, and Bitmap.createBitmap would throw on a null. drawqr will set a qrReady flag when createQRImage returns a bitmap. Both handlers check that flag first and show a short "not ready" toast otherwise. For share, the check sits inside the branch that already knows WeChat is installed, so the "未安装微信" message keeps its priority. Once a QR is shown, both handlers capture exactly as before.

In the change path, the modify-success branch will call filldata(bmp) instead of filldata(). Storing the new path in unitInfo stays first, so the header loads the new URL. The QR embeds the picked bitmap immediately and no fetch is started, because a known logo skips both the cache and the pipeline. The comment there becomes false and needs rewriting. The class comment at the top also describes filldata as using only the disk cache, so it needs updating too.

Take a 1080-pixel-wide phone on a first visit. Today the QR is 1040 by 1040 with a null logo, and it stays like that. With the new code the same 1040 by 1040 logo-less QR appears at once. When the pipeline delivers the decoded logo, drawqr runs again with the copied bitmap, and mQr shows a 1040 by 1040 QR with the logo embedded. Now take a logo change on the same phone. Today modifyunit succeeds, the cache misses the new path, and the QR loses its logo. With the new code the QR is redrawn with the 240 by 230 crop the picker was asked for, assuming PhotoPickUtil honours those sizes, which still has to be checked.

I need a few new imports: android.net.Uri, the Fresco executor, CloseableReference, DataSource, BaseBitmapDataSubscriber, CloseableImage and ImageRequest. Apart from Uri, they all come from Fresco, which the file already uses through Fresco, ImagePipelineFactory and SimpleDraweeView. The fetchDecodedImage and subscribe signatures I rely on have been stable in the pipeline API for a long time, but the exact Fresco version in the build probably should be confirmed. Nothing outside this class changes. MyFragment only starts the activity with an Intent, and that still works as it does now.

A test should pin down a few things. With an empty disk cache, the QR is redrawn once the pipeline returns a bitmap. A result arriving after a second filldata run is ignored. After a logo change, the QR uses the picked bitmap without waiting for the network. Tapping save or share before querydata completes shows the not-ready toast and saves nothing. It is also worth checking that the encoded URL is character for character what it was, since customers scan it.

@@ -2,16 +2,19 @@
  * Shows the logged-in user's unit as a sales QR code and lets the user save it to the gallery,
  * share it to WeChat, view the logo, or replace the logo. onCreate injects the views and wires the
  * click handlers in initview, then querydata fetches the unit asynchronously. On success the first
- * record becomes unitInfo and filldata draws the logo and a QR code that embeds the logo from
- * Fresco's disk cache. Saving and sharing both capture whatever mQr currently shows. Replacing the
- * logo goes through PhotoPickUtil (fed by onActivityResult), an upload, a modifyunit call, and
- * finally filldata again.
+ * record becomes unitInfo and filldata draws the logo and a QR code that embeds the logo. The logo
+ * comes from Fresco's disk cache when it is there; otherwise the QR is drawn without it first and
+ * redrawn once the image pipeline has fetched it. Saving and sharing both capture whatever mQr
+ * currently shows, and refuse to run before a QR has been drawn. Replacing the logo goes through
+ * PhotoPickUtil (fed by onActivityResult), an upload, a modifyunit call, and finally filldata again
+ * with the picked bitmap as the logo.
  */
 package com.qn.ncp.qsy.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +23,15 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qn.lib.net.api.utils.StringUtils;
@@ -78,6 +87,15 @@
      * forwards the picker's result to it.
      */
     PhotoPickUtil photoicon = null;
+    /**
+     * The logo request started by the latest filldata run; closed when a newer run starts or the
+     * activity is destroyed, so a late logo never lands on a QR built for other data.
+     */
+    DataSource<CloseableReference<CloseableImage>> logoSource = null;
+    /** Counts filldata runs; a fetched logo is applied only if no later run has started. */
+    int qrGeneration = 0;
+    /** True once a QR image has been drawn into mQr, so saving and sharing have something to capture. */
+    boolean qrReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +173,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any logo still on its way must not redraw the QR of a destroyed activity.
+        qrGeneration++;
+        if (logoSource != null) {
+            logoSource.close();
+            logoSource = null;
+        }
+        super.onDestroy();
+    }
+
     void initview()
     {
         String status;
@@ -169,6 +198,11 @@
         mSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before filldata has drawn a QR there is nothing meaningful to capture.
+                if (!qrReady) {
+                    showToast("二维码尚未生成，请稍候");
+                    return;
+                }
                 // The drawing cache is switched on only long enough to turn the rendered QR view
                 // into a bitmap; the gallery file name is a date-time string plus .png.
                 mQr.setDrawingCacheEnabled(true);
@@ -188,6 +222,9 @@
                 // Sharing needs the WeChat app; without it only a toast is shown.
                 if (!AppContext.getHandle().wxapi.isWXAppInstalled()) {
                     showToast("未安装微信");
+                } else if (!qrReady) {
+                    // The thumbnail is taken from the QR view, which is still empty here.
+                    showToast("二维码尚未生成，请稍候");
                 } else {
                     mQr.setDrawingCacheEnabled(true);
                     Bitmap bitmap = Bitmap.createBitmap(mQr.getDrawingCache());
@@ -275,12 +312,13 @@
                                         public void onRequestResult(int code, Object obj) {
                                             if (code == 100) {
                                                 // Storing the new path locally before filldata makes
-                                                // the header and the QR use the new logo URL. If
-                                                // that image is not yet in Fresco's disk cache, the
-                                                // QR is drawn with a null logo bitmap.
+                                                // the header load the new logo URL. The picked
+                                                // bitmap is what was uploaded, so the QR embeds it
+                                                // directly instead of waiting for the new URL to be
+                                                // fetched.
                                                 unitInfo.set_logoimg(res.getFilepathname());
                                                 showToast("修改成功");
-                                                filldata();
+                                                filldata(bmp);
                                             } else {
                                                 if (obj instanceof String)
                                                     showToast(obj.toString());
@@ -303,20 +341,52 @@
     }
     void filldata()
     {
+        filldata(null);
+    }
+
+    /**
+     * Draws the header logo and the QR. A logo bitmap passed in (such as one just picked) is
+     * embedded directly; otherwise the disk-cached logo is used, and when it is not cached yet the
+     * QR is drawn without a logo now and redrawn once the image pipeline has fetched it.
+     */
+    void filldata(Bitmap knownLogo)
+    {
         // The server host is prefixed to the stored logo path to form the image URL.
-        mIcon.setImageURI("http://mall-api.example"+unitInfo.get_logoimg());
-        Bitmap bitmap = null;
+        final String logourl = "http://mall-api.example" + unitInfo.get_logoimg();
+        mIcon.setImageURI(logourl);
+        // A newer run supersedes any logo still being fetched for an earlier one.
+        final int generation = ++qrGeneration;
+        if (logoSource != null) {
+            logoSource.close();
+            logoSource = null;
+        }
+        boolean haslogo = !StringUtils.isEmpty(unitInfo.get_logoimg());
+        Bitmap bitmap = knownLogo;
+        if (bitmap == null && haslogo)
+            bitmap = readCachedLogo(logourl);
+        drawqr(bitmap);
+        if (bitmap == null && haslogo)
+            fetchlogo(logourl, generation);
+    }
+
+    Bitmap readCachedLogo(String logourl)
+    {
         ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
         // The cache key must be exactly the URL passed to setImageURI, or the lookup misses. On a
-        // first visit the file may not be downloaded yet, leaving bitmap null.
+        // first visit the file may not be downloaded yet, so null is returned.
         BinaryResource resource = factory.getMainFileCache()
-                .getResource(new SimpleCacheKey("http://mall-api.example" + unitInfo.get_logoimg()));
+                .getResource(new SimpleCacheKey(logourl));
         if (resource != null) {
             // The main file cache is assumed to hand back file-backed resources, whose file is
             // decoded into the logo bitmap.
             File file = ((FileBinaryResource) resource).getFile();
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-        }
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        return null;
+    }
+
+    void drawqr(Bitmap logo)
+    {
         // The QR is a square 40 pixels narrower than the screen; a 1080-pixel-wide phone gives a
         // 1040 by 1040 image.
         int width = Utils.getphonewidth(getApplicationContext()) - 40;
@@ -325,7 +395,35 @@
         url += "&customerid=0";
         // The logo bitmap, possibly null, is passed to QRCodeUtil.createQRImage along with the
         // unit's page URL.
-        Bitmap qr = QRCodeUtil.createQRImage(url, width, width, bitmap);
+        Bitmap qr = QRCodeUtil.createQRImage(url, width, width, logo);
         mQr.setImageBitmap(qr);
+        qrReady = qr != null;
+    }
+
+    void fetchlogo(String logourl, final int generation)
+    {
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(logourl));
+        DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        logoSource = source;
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // A result for an older run or a finishing activity is dropped.
+                if (bitmap == null || generation != qrGeneration || isFinishing())
+                    return;
+                // The pipeline owns this bitmap and may recycle it after the callback, so a copy
+                // is embedded instead.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap logo = bitmap.copy(config, false);
+                if (logo != null)
+                    drawqr(logo);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The QR already drawn without a logo stays in place.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 }
